Opening a page through the restart route loses everything in the URL except the page it maps to. A link such as hwmconf://mine/setting/about?from=push starts the right screen in a fresh task, but the screen gets no extras and no intent data. The same URL opened through the normal or clear-top route does deliver its parameters. This means a page cannot be both restartable and parameterised. The restart route should pass the URL parameters as string extras and set the URL as the intent data, exactly as the other two routes do. Its task-clearing behaviour should stay as it is.

Today the class has two ways of building the intent. The private openUrl resolves the activity class and sets the package. It then reads URLUtils.getParams(url), copies every pair into a Bundle as strings, checks for flag=clearTop and a requestCode, and finally calls intent.setData(Uri.parse(url)). openUrlRestart resolves the same class but only sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before starting it. The inline comment says so directly: no URL parameters or data travel on that path. The class header repeats this ("with no extras").

The cause is simply that the parameter handling lives inline in the private openUrl, so the restart path never got it. A target activity that reads getIntent().getStringExtra(...) or getIntent().getData() behaves differently depending on which public entry point was used. Nothing about clearing the task requires dropping the data.

I want one piece of code that fills an intent from a URL, so both paths stay in step. I'll pull the Bundle-building and setData into a private static helper, putUrlParams(intent, url). It returns the parsed map so openUrl can still act on flag and requestCode. I considered copying the loop into openUrlRestart. That would leave two copies of the extras logic to drift apart, and the whole point is that both routes deliver the same thing. I also considered routing openUrlRestart through the private openUrl with an extra argument. But that method sets the package, honours flag=clearTop with setFlags, and may call startActivityForResult, and none of that belongs on the restart path. Keeping the helper narrow, extras and data only, avoids changing anything else about either route.

Inside openUrl the loop currently does two jobs: filling the bundle and spotting flag=clearTop. Once the helper fills the bundle, the flag check becomes "clearTop".equals(params.get("flag")), guarded by the same non-null, non-empty check. This gives the same result as the per-key comparison, because a map has at most one "flag" key. The requestCode parsing stays as it is and still runs only when params is non-null and non-empty. setData now happens inside the helper, before requestCode is parsed rather than after. That parsing catches Exception and only touches requestCode, so the order makes no observable difference. The standalone setData line further down goes away so the data is not set twice.

On the restart path the helper is called before setFlags. The parameters are only copied; flag=clearTop and requestCode are not interpreted there. That is right, because the task is being cleared anyway and a result cannot come back across a cleared task. requestCode and flag still arrive as plain string extras, the same as on the other routes. No package is set on this path, as before; that is outside this change. When getParams returns null or an empty map, no bundle is attached and only the data is set, the same as the private openUrl does today.

Take hwmconf://mine/setting/about?from=push, assuming getParams probably yields {from=push} for it. Through openUrlRestart today, the about page starts in a new, cleared task with no extras and a null getData(). Afterwards it starts the same way, but with extra from="push" and getData() returning that URL. Through openUrl nothing changes: the extra, the data, and a plain startActivity as before. For a URL carrying flag=clearTop&requestCode=3, openUrl still adds CLEAR_TOP after NO_ANIMATION and calls startActivityForResult with 3. openUrlRestart now passes "clearTop" and "3" along as strings but starts normally in the new task.

Comments have to follow. The class header should say the restart route carries the same extras and data. The inline comment in openUrlRestart should no longer claim that nothing travels. The Javadoc of openUrlRestart should mention that the parameters are passed on, as openUrl's helper doc does. The helper itself gets a short Javadoc in the file's style.

A test should start a URL with query parameters through openUrlRestart and check three things on the captured intent: the string extras, getData(), and the NEW_TASK|CLEAR_TASK flags. It should also confirm that openUrl still yields identical extras and data, that flag=clearTop still adds CLEAR_TOP, and that a positive requestCode still goes through startActivityForResult. A parameterless URL should produce no extras on either path, but its URL should still be set as the data.

@@ -3,8 +3,9 @@
  * explicit Intent is built for that class, and the current top activity from HCActivityManager
  * starts it. openUrl and openUrlClearTop both go through the private openUrl, which also copies
  * the pairs from URLUtils.getParams into string extras and sets the URL as the intent data.
- * openUrlRestart instead starts the class in a new, cleared task with no extras. With an empty
- * stack or no class name found, nothing is started.
+ * openUrlRestart starts the class in a new, cleared task and carries the same extras and data,
+ * without acting on flag or requestCode. With an empty stack or no class name found, nothing is
+ * started.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 根据路由地址在新任务中启动页面，并清空原有任务栈
+     * 根据路由地址在新任务中启动页面，并清空原有任务栈，url中的参数同样传递给目标页面
      *
      * @param url 路由解析的地址，如：hwmconf://mine/setting/about
      */
@@ -68,8 +69,11 @@
             // ActivityNotFoundException are only logged.
             Intent intent = new Intent(activity, Class.forName(activityName));
 
-            // NEW_TASK with CLEAR_TASK clears the existing task before the target starts; no URL
-            // parameters or data travel on this path.
+            // The URL parameters travel as string extras and the URL as data, as with openUrl, so
+            // the restarted page reads them the same way; flag and requestCode are not acted on.
+            putUrlParams(intent, url);
+
+            // NEW_TASK with CLEAR_TASK clears the existing task before the target starts.
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -114,19 +118,11 @@
             intent.setPackage(activity.getPackageName());
 
             int requestCode = 0;
-            Map<String, String> params = URLUtils.getParams(url);
+            Map<String, String> params = putUrlParams(intent, url);
             boolean clearTopFlag = false;
             if (null != params && !params.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (String key : params.keySet()) {
-                    bundle.putString(key, params.get(key));
-
-                    // A parameter flag=clearTop has the same effect as passing clearTop as true.
-                    if ("flag".equals(key) && "clearTop".equals(params.get(key))) {
-                        clearTopFlag = true;
-                    }
-                }
-                intent.putExtras(bundle);
+                // A parameter flag=clearTop has the same effect as passing clearTop as true.
+                clearTopFlag = "clearTop".equals(params.get("flag"));
 
                 if (params.containsKey("requestCode")) {
                     try {
@@ -138,7 +134,6 @@
                     }
                 }
             }
-            intent.setData(Uri.parse(url));
 
             if (clearTop || clearTopFlag) {
                 // setFlags discards any flag set earlier before CLEAR_TOP is added, so if the
@@ -159,4 +154,24 @@
             Foundation.getJavaLoggerHandler().e(TAG, "openUrl failed " + e.toString());
         }
     }
+
+    /**
+     * 将url中的参数以字符串形式放入intent的extras，并将url设置为intent的data
+     *
+     * @param intent 待启动页面的intent
+     * @param url    路由解析的地址，如：hwmconf://mine/setting/about
+     * @return url中解析出的参数，可能为null或空
+     */
+    private static Map<String, String> putUrlParams(Intent intent, String url) {
+        Map<String, String> params = URLUtils.getParams(url);
+        if (null != params && !params.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (String key : params.keySet()) {
+                bundle.putString(key, params.get(key));
+            }
+            intent.putExtras(bundle);
+        }
+        intent.setData(Uri.parse(url));
+        return params;
+    }
 }
